In `CapsuleLambda11`, `invoke` copies the six shared slots into locals that keep one name for all five screens, so most names are wrong for most screens. For the about screen, `drawableResource` holds a string while `modifier` holds the drawable. Checking an argument list against its callee means decoding each slot by hand, and a swapped pair of callbacks is easy to miss. Make each screen's branch readable on its own, with every value named and typed for what it is there. Each screen must still receive the same arguments in the same order, and comments must match.

I start from what `invoke` does today. It copies `classId` into `id`, then copies `sixth`, `fifth`, `third`, `fourth`, `second` and `first` into six locals, and only then looks at the tag. Each branch of the `when` casts those locals while it builds the argument list of its callee. The casts carry the only reliable information about what a value is, because the locals are all `Any?` and their names are chosen once for every tag.

That single choice of names is the cause of the trouble. The slots are shared, so one slot means different things for different screens, and no single name can suit all of them. The existing KDoc admits this when it says that `drawableResource` is always `third` and `modifier` is always `fourth`, whatever the tag. It explains the trap without removing it.

The about screen shows it best. Suppose `third` holds the string "About" and `fourth` holds a `DrawableResource`. Under the present lines, `drawableResource` is "About" and is cast to `String`, while `modifier` is the drawable and is cast to `DrawableResource?`. The real modifier is passed separately as `this.modifier`. With my lines, `str1` is "About" and `drawableResource` is the drawable, so the callee receives exactly the same values, but the source now says what they are.

The terminal branch has the same problem with callbacks. It passes `modifier as Function0<Unit>?` ahead of `drawableResource as Function1<Any?, Unit>`, so a reader sees a modifier and a drawable where two callbacks go in. If `second` holds 5000L, the local for it is called `composableLambdaImpl` and is cast to `Long?`. After the change the same 5000L is read into `nanoTime`, and the two callbacks are `onInputLine` and `onComposerReadyChange`.

The names hide a real risk for anyone who maintains this code. Several screens take more than one value of the same function type, and generic arguments are erased, so the runtime cast cannot tell two `Function1` values apart. If somebody swaps `drawableResource` and `mergedConnection` in the connection detail call and adjusts the casts, it still compiles and the casts still succeed, yet the delete callback ends up where the change callback belongs. With `function1DeleteConnection` and `function1NopOnChange` in the argument list, the same mistake is visible at once.

My approach is to drop the shared locals and let every branch declare its own. Each branch reads the slots it needs from `this`, casts each one to the type the call already uses, and gives it a name that fits that screen. The call then becomes a plain list of named values followed by the flag words. The `when` can test `this.classId.toInt()` directly, since `id` has no other use in the dispatch.

I considered simply renaming the six shared locals to neutral names such as the slot names themselves. That would remove the false statements, but a call made of `third` and `fourth` would still force the reader to look up what each slot holds for that tag. The information has to be attached per branch, because that is the level at which it is true.

I also considered giving each screen its own typed holder, or storing a ready-made callback instead of the slots. Either would let the compiler check more, but it would mean reworking how every instance is built, and the benefit I am after is readability of the dispatch. Keeping the slots confines the change to `invoke` and the comments that describe it. Nothing in the storage or in the way callers create instances has to move.

For the names I prefer the constructor parameter names, so a value can probably be followed from construction to the call with a plain text search. The search bar is the exception. Its constructor uses `searchBarState` for the text field state, which would mislead again inside the branch, so there I name by type: `textFieldState` and `searchBarState`. I leave a short comment about it, because otherwise the difference looks like an error. Renaming the constructor parameter itself could break a caller that uses named arguments.

The order of the casts deserves care. Today they run in argument order while the call is being built, and a null in a slot with a non-null target type fails at its cast. For instance, if `first` is null for the terminal, `as List<Long?>` throws a `NullPointerException` before the later slots are cast. I therefore declare the locals in the callee's argument order rather than in slot order, and I keep each target type exactly as it is, including its nullability. The same null then fails at the same point in the sequence.

Two branches make that rule visible. In the connection detail, `fifth` and `sixth` are read before `fourth`, because `content` is the last composable argument. In the terminal, `fourth` is read before `third`. The existing comment on the connection detail stays correct, and I extend the terminal comment so that nobody "tidies" the declarations into slot order and wonders why they differ from the call.

The modifier needs no local of its own. It already has a dedicated property, and every branch passes `this.modifier` in the position its callee expects: first for the about screen and connection detail, fourth for the search bar, sixth for the remote control screen and last before the flags for the terminal. Once the shared local called `modifier` is gone, the qualified and the unqualified name can no longer mean two different things. The stored flag words keep their places after the screen arguments.

Two comments become false and have to change with the code. The file header says that `invoke` reads every slot into a local and casts the locals, and the KDoc on `invoke` says that each local holds the same slot under every tag. I rewrite both to state the new rule, which is that a slot has a meaning only within a branch. The line about unknown tags ending up in the terminal branch remains true, since the `else` stays as it is.

A test should pin down the mapping, not the names. The useful case is one instance per tag with a distinct object in every slot, above all distinct callbacks where two share a function type, and a check that each callback fires for its own action on the screen. For the connection detail that means telling change from delete, and for the terminal it means telling the composer-ready callback from the view-invalidation one. Such a test probably needs a Compose test host, because the callees are real screens, and it should give the same result before and after this change.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of five screen-level composables so Compose can re-invoke that
  * screen with a new Composer and flags. Each constructor writes its arguments into the shared
  * slots first to sixth and modifier in its own order and sets classId to a value from 0 to 4.
- * invoke reads every slot into a local and casts the locals in the argument order of the callee
- * for that tag. The tags select the capsule search bar, the about screen, the connection detail,
+ * invoke has one branch per screen, which gives each slot the name and type it has for that screen
+ * and passes the named values in the argument order of the callee.
+ * The tags select the capsule search bar, the about screen, the connection detail,
  * the remote control screen and the SSH terminal screen. Both flag words and p2 are forwarded
  * untouched, and the callee's result is returned.
  */
@@ -173,27 +174,31 @@
     }
 
     /**
-     * Each local holds the same slot under every tag; for example, drawableResource is always
-     * third and modifier is always fourth, whatever the tag.
+     * A slot has no meaning of its own: third, for example, is a callback for the search bar and a
+     * string for the about screen. Each branch therefore names and casts the slots for its own
+     * screen. It reads them in the argument order of the callee, so a slot of the wrong type fails
+     * in that order too.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val id = this.classId
-        val mergedConnection = this.sixth
-        val refState = this.fifth
-        val drawableResource = this.third
-        val modifier = this.fourth
-        val composableLambdaImpl = this.second
-        val objectGteIgnoreIntConstant = this.first
-        when (id.toInt()) {
+        when (this.classId.toInt()) {
             0 -> {
+                // The two states are named by type here; the constructor calls the text field
+                // state searchBarState.
+                val textFieldState = this.first as TextFieldState
+                val searchBarState = this.second as SearchBarState
+                val onSearch = this.third as Function1<String, Unit>
+                val leadingContent = this.fourth as Function2<Composer?, Int, Unit>?
+                val trailingContent = this.fifth as Function2<Composer?, Int, Unit>?
+                val content = this.sixth as Function2<Composer?, Int, Unit>?
+
                 return capsuleSearchBar(
-                    objectGteIgnoreIntConstant as TextFieldState,
-                    composableLambdaImpl as SearchBarState,
-                    drawableResource as Function1<String, Unit>,
-                    this.modifier,
-                    modifier as Function2<Composer?, Int, Unit>?,
-                    refState as Function2<Composer?, Int, Unit>?,
-                    mergedConnection as Function2<Composer?, Int, Unit>?,
+                    textFieldState,
+                    searchBarState,
+                    onSearch,
+                    this.modifier,
+                    leadingContent,
+                    trailingContent,
+                    content,
                     this.changed,
                     this.changed1,
                     p1 as Composer?,
@@ -201,14 +206,21 @@
                 )
             }
             1 -> {
+                val firstAction = this.first as Function0<Unit>?
+                val secondAction = this.second as Function0<Unit>?
+                val str1 = this.third as String
+                val drawableResource = this.fourth as DrawableResource?
+                val str2 = this.fifth as String?
+                val thirdAction = this.sixth as Function0<Unit>?
+
                 return aboutScreenContent(
                     this.modifier,
-                    objectGteIgnoreIntConstant as Function0<Unit>?,
-                    composableLambdaImpl as Function0<Unit>?,
-                    drawableResource as String,
-                    modifier as DrawableResource?,
-                    refState as String?,
-                    mergedConnection as Function0<Unit>?,
+                    firstAction,
+                    secondAction,
+                    str1,
+                    drawableResource,
+                    str2,
+                    thirdAction,
                     this.changed,
                     this.changed1,
                     p1 as Composer?,
@@ -218,14 +230,21 @@
             // The argument order differs from the slot order here: fifth (dismiss) comes before
             // sixth, and fourth (content) goes last.
             2 -> {
+                val mergedConnection = this.first as ConnectionDetailState
+                val function0NopOnClick = this.second as Function3<Any?, Any?, Any?, Unit>
+                val function1NopOnChange = this.third as Function1<String?, Unit>
+                val onDismiss = this.fifth as Function0<Unit>
+                val function1DeleteConnection = this.sixth as Function1<Any?, Unit>
+                val content = this.fourth as Function2<Any?, Any?, Unit>
+
                 return connectionDetail(
                     this.modifier,
-                    objectGteIgnoreIntConstant as ConnectionDetailState,
-                    composableLambdaImpl as Function3<Any?, Any?, Any?, Unit>,
-                    drawableResource as Function1<String?, Unit>,
-                    refState as Function0<Unit>,
-                    mergedConnection as Function1<Any?, Unit>,
-                    modifier as Function2<Any?, Any?, Unit>,
+                    mergedConnection,
+                    function0NopOnClick,
+                    function1NopOnChange,
+                    onDismiss,
+                    function1DeleteConnection,
+                    content,
                     this.changed,
                     this.changed1,
                     p1 as Composer?,
@@ -234,14 +253,21 @@
             }
             // This callee takes the modifier sixth, after both composable slots.
             3 -> {
+                val state = this.first as RemoteControlState?
+                val function0NoopOnConfirm = this.second as Function0<Unit>?
+                val onRequestDeviceSelection = this.third as Function1<Any?, Unit>?
+                val content = this.fourth as Function2<Any?, Any?, Unit>?
+                val container = this.fifth as Function2<Any?, Any?, Unit>?
+                val onConfirmDirtySwitchChange = this.sixth as Function1<Any?, Unit>
+
                 return remoteControlScreen(
-                    objectGteIgnoreIntConstant as RemoteControlState?,
-                    composableLambdaImpl as Function0<Unit>?,
-                    drawableResource as Function1<Any?, Unit>?,
-                    modifier as Function2<Any?, Any?, Unit>?,
-                    refState as Function2<Any?, Any?, Unit>?,
-                    this.modifier,
-                    mergedConnection as Function1<Any?, Unit>,
+                    state,
+                    function0NoopOnConfirm,
+                    onRequestDeviceSelection,
+                    content,
+                    container,
+                    this.modifier,
+                    onConfirmDirtySwitchChange,
                     this.changed,
                     this.changed1,
                     p1 as Composer?,
@@ -250,14 +276,22 @@
             }
             else -> {
                 // Tag 4 and any unknown tag end up here; second is passed as the optional Long
-                // from the constructor.
+                // from the constructor. fourth (onInputLine) is read before third to match the
+                // argument order of the callee.
+                val utf8Records = this.first as List<Long?>
+                val nanoTime = this.second as Long?
+                val onInputLine = this.fourth as Function0<Unit>?
+                val onComposerReadyChange = this.third as Function1<Any?, Unit>
+                val onConsumeInitialCommand = this.fifth as Function1<Any?, Unit>?
+                val onRequestViewInvalidation = this.sixth as Function1<Any?, Unit>
+
                 return tailscaleSshTerminalScreen(
-                    objectGteIgnoreIntConstant as List<Long?>,
-                    composableLambdaImpl as Long?,
-                    modifier as Function0<Unit>?,
-                    drawableResource as Function1<Any?, Unit>,
-                    refState as Function1<Any?, Unit>?,
-                    mergedConnection as Function1<Any?, Unit>,
+                    utf8Records,
+                    nanoTime,
+                    onInputLine,
+                    onComposerReadyChange,
+                    onConsumeInitialCommand,
+                    onRequestViewInvalidation,
                     this.modifier,
                     this.changed,
                     this.changed1,
